The failed-download and zip-start broadcasts each carry their own copy of the code that remembers an intent for replay, differing only in which extra holds the URL. Keep that bookkeeping in one place so the two cannot drift apart, with no change in behaviour.

In onReceive, the error_download_minus and download_zip_start cases do the same job. Each checks whether pendingIntents is null, creates the HashMap if so, reads a URL from the intent and puts the intent under it. The only real difference is the extra's name: download_file_url_key in one, zip_url_param_key in the other. Any later change to how an intent is remembered has to be made twice, and missing one copy would make the two kinds of download behave differently.

I want one private method that takes the intent and the name of the extra holding its URL, so each case says only which extra applies. Creating the map eagerly in the field would also shorten both cases, but the read and the put would still be written twice, and the null checks in the two completion cases and in resumePendingDownloads would become pointless and need attention too. Keeping the lazy creation leaves those checks meaningful. Merging the two case labels does not work directly, because the body would then have to look at the action again to choose the extra.

Take a first error_download_minus broadcast whose download_file_url_key is "a.zip". At present the map is created and the intent is stored under "a.zip"; with the shared method the same happens in the same order. A download_zip_start broadcast with zip_url_param_key "b.zip" then finds the map in place and adds a second entry under "b.zip", as it does today. If the extra is missing, getStringExtra returns null and the intent goes under the null key, which HashMap accepts. I leave that alone, since this is meant to be a pure tidy-up.

The method can be static, because it touches only its arguments and the static map. The comment about zip entries being stored under the zip_url_param_key extra stays true. A test should send one broadcast of each kind and pin down that each is stored under the value of its own extra, and that a second broadcast does not discard the first entry.

@@ -35,11 +35,7 @@
         String action = intent.getAction();
         switch (action){
             case "com.zalrito.SYLATO_PHONE.error_download_minus":
-                if (pendingIntents == null) {
-                    pendingIntents = new HashMap<>();
-                }
-                String downloadFileUrl = intent.getStringExtra("download_file_url_key");
-                pendingIntents.put(downloadFileUrl, intent);
+                rememberPendingIntent(intent, "download_file_url_key");
                 break;
             case "com.zalrito.SYLATO_PHONE.load_complete_action":
                 if(pendingIntents != null) {
@@ -48,11 +44,7 @@
                 }
                 break;
             case "com.zalrito.SYLATO_PHONE.download_zip_start":
-                if (pendingIntents == null) {
-                    pendingIntents = new HashMap<>();
-                }
-                String zipUrl = intent.getStringExtra("zip_url_param_key");
-                pendingIntents.put(zipUrl, intent);
+                rememberPendingIntent(intent, "zip_url_param_key");
                 break;
             // Zip entries are stored under the zip_url_param_key extra but removed by the url
             // extra, so both must carry the same string for the entry to clear.
@@ -68,6 +60,14 @@
                 break;
         }
     }
+    // Stores the intent under the URL held in its urlKey extra, creating the map on first use.
+    private static void rememberPendingIntent(Intent intent, String urlKey) {
+        if (pendingIntents == null) {
+            pendingIntents = new HashMap<>();
+        }
+        pendingIntents.put(intent.getStringExtra(urlKey), intent);
+    }
+
     //如果有未完成下载，网络恢复时继续下载
     public void resumePendingDownloads(Context context){
         //如果没有待下载，直接返回
